Outgoing pictures are mapped to a file extension only when the MIME type is exactly one of three strings, apart from letter case. A type that carries parameters or stray blanks, such as "image/gif; charset=binary" or " image/png", falls back to "bin". Common aliases like "image/jpg" do the same. A GIF labelled that way even passes the picture sendability check and goes out as a still picture. Mapping should look only at the base type, ignore parameters and surrounding blanks, and accept the usual PNG and JPEG aliases.

Today GetFileExtension compares the whole MimeType string with equalsIgnoreCase against "image/png", "image/jpeg" and "image/gif". Anything else becomes "bin". That result decides two things: the extension of the temp file written in sendToOmlet, and whether CheckSendable lets the item through. CheckSendable rejects only "gif", so every unrecognised type passes as a plain picture.

That makes the exact-match comparison more than a cosmetic problem. Take MimeType "image/gif; charset=binary". No comparison matches, so the extension is "bin". CheckSendable then sees a non-empty Image and an extension other than "gif" and returns true. The animated content goes out as a still picture in a ".bin" temp file. The same happens to " image/png" with a leading blank, and to "image/jpg", a widespread but non-standard alias. Each of those ends up as "bin" instead of "png" or "jpg". Under the new lines, "image/gif; charset=binary" gives "gif" and CheckSendable returns false, as it does for a plain "image/gif". "image/jpg" gives "jpg". "IMAGE/JPEG" still gives "jpg", as before.

I want one place that reduces MimeType to its base type, and the extension mapping should compare against that. The helper takes everything before the first ';', trims it and lower-cases it. It returns null when MimeType is null or nothing is left. Lower-casing uses Locale.ROOT, so a device with a Turkish default locale does not turn the capital I of "IMAGE" into a dotless i. That needs a java.util.Locale import. Once the base type is lower case, plain equals is enough and the equalsIgnoreCase calls can go.

I considered simply adding more equalsIgnoreCase branches for the aliases. That would still miss parameters and blanks, and every new alias would have to be spelled out in every variant. I also considered guessing the type from the decoded image bytes. That would change what received items report, since their MimeType is null and they deliberately fall back to "bin". It would also need a decoding step this class does not have. Normalising the declared type keeps the rule "the sender's label decides" and only makes reading the label more forgiving.

The aliases I accept are "image/x-png" for PNG, and "image/jpg" and "image/pjpeg" for JPEG. They are the ones that are commonly produced. Each maps to the same extension as its standard type. I do not add new image formats. A type such as WebP would need its own decision about sendability, and it still falls back to "bin" exactly as today.

Edge cases: MimeType null stays "bin", so received pictures behave as before. An empty string, blanks only, or ";charset=x" also yields "bin" through the null base type, which matches what those strings give now. A string with several ';' is cut at the first one. The helper is protected and not static, so subclasses can reuse it. The sticker and animated GIF types call GetFileExtension themselves. The animated GIF type probably accepts only "gif", so it now also accepts a GIF declared with parameters, which is consistent with the picture type refusing it.

Callers keep working. The test that posts a FeedPictureItemObj with "image/gif" still gets an extension of "gif" and a refusal from CheckSendable. The documentation changes with the behaviour: the MimeType field comment notes that parameters and blanks are ignored, the GetFileExtension comment lists the aliases and the parameter example, and the CheckSendable comment says that gif is refused with or without parameters.

A test should pin down several cases. "image/gif; charset=binary" must give "gif" and must not be sendable as a picture. " IMAGE/PNG " must give "png". "image/jpg" and "image/pjpeg" must give "jpg". Null, "" and ";x=y" must give "bin". A received item built with hashes must still report "bin".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Set only for outgoing pictures; received ones leave it null, so GetFileExtension reports
-	 * "bin".
+	 * "bin". Parameters after a ';' and surrounding blanks are ignored when it is mapped.
 	 */
 	public String MimeType;
 	public String ThumbnailHash;
@@ -70,30 +72,53 @@
 	}
 
 	/**
-	 * Maps three MIME types without regard to case, so "IMAGE/JPEG" gives "jpg"; null or any other
-	 * type falls back to "bin". The result names the temp file and decides sendability.
+	 * Maps the base MIME type without regard to case, so "IMAGE/JPEG" gives "jpg" and
+	 * "image/gif; charset=binary" gives "gif". The aliases "image/x-png", "image/jpg" and
+	 * "image/pjpeg" map as their standard types do; null, an empty type or any other type falls
+	 * back to "bin". The result names the temp file and decides sendability.
 	 */
 	public String GetFileExtension()
 	{
-		if( MimeType != null)
+		String baseType = GetBaseMimeType();
+		if( baseType != null)
 		{
-			if( MimeType.equalsIgnoreCase("image/png")) {
+			if( baseType.equals("image/png") || baseType.equals("image/x-png")) {
 				return "png";
 			}
-			else if( MimeType.equalsIgnoreCase("image/jpeg")) {
+			else if( baseType.equals("image/jpeg") || baseType.equals("image/jpg")
+					|| baseType.equals("image/pjpeg")) {
 				return "jpg";
 			}
-			else if( MimeType.equalsIgnoreCase("image/gif")) {
+			else if( baseType.equals("image/gif")) {
 				return "gif";
 			}
 		}
 		return "bin";
 	}
+
+	/**
+	 * The MIME type without parameters or surrounding blanks, in lower case, or null when
+	 * MimeType is null or holds nothing before its first ';'.
+	 */
+	protected String GetBaseMimeType()
+	{
+		if( MimeType == null) {
+			return null;
+		}
+		String baseType = MimeType;
+		int paramStart = baseType.indexOf(';');
+		if( paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ROOT);
+		return baseType.isEmpty() ? null : baseType;
+	}
 	
 	public boolean CheckSendable()
 	{
 		String ext = GetFileExtension();
-		// gif is left to the animated GIF type, while png, jpg and bin pass.
+		// gif, with or without MIME parameters, is left to the animated GIF type, while png, jpg
+		// and bin pass.
 		return( Image != null && ! Image.isEmpty() && ! ext.equalsIgnoreCase("gif"));
 	}
 
